The blue face pages identify themselves to the fragment manager only by their position in the pager. If the same pager shows another fragment adapter that also keeps the default ids, the two mix up each other's pages. Switching to the blue faces can then crash with a ClassCastException, and switching away can leave blue face pages under the other adapter. The blue face pages should never be confused with another adapter's pages in the same pager. Paging, click forwarding and reuse of restored pages must keep working. The item ids the adapter reports may change.

FragmentPagerAdapter does not keep its pages itself. It files each one in the FragmentManager under a tag built from the container's view id and the adapter's item id, and on instantiateItem it looks for that tag before it considers building anything. This class never says what its item ids are, so it gets the library default, which is the bare position. Its three pages are therefore known as 0, 1 and 2 within whatever pager hosts them.

That is fine as long as this adapter is the only one ever set on the pager. The session footer sets it on a pager called footerPager with the activity's support fragment manager, and such a general name suggests the pager probably serves other face sets too. I still have to check which adapters those are, but the weakness is here regardless: any other FragmentPagerAdapter with default ids, on the same container and the same manager, produces exactly the same tags.

Replacing an adapter does not clear those tags. When a FragmentPagerAdapter drops a page it only detaches the fragment, which stays in the manager under its tag so that it can be attached again cheaply. Suppose another adapter has shown its page at position 1 and the pager then gets this one. The lookup for position 1 uses id 1, finds the other adapter's fragment and returns it. The cast to FaceBluePage in instantiateItem then throws a ClassCastException. In the opposite order nothing fails in this class, but the other adapter is handed a FaceBluePage and shows blue faces where its own page belongs.

The cure is to give these pages ids that no position-based adapter will produce. I override getItemId to return a fixed base of 1000000 plus the position. With getCount at 3, the ids become 1000000, 1000001 and 1000002. In the example above, position 1 is now looked up under 1000001, the foreign fragment under id 1 is not matched, and the library goes on to ask this adapter for a page of its own. The other direction is settled by the same override, because an adapter asking for id 1 no longer meets a blue page.

I considered checking the type in instantiateItem and replacing a fragment of the wrong class. That would only protect this side, it would have to remove a page the other adapter still expects to find, and it would repair the clash after the fact instead of preventing it. Clearing old fragments whenever the adapter changes would throw away the reuse that the comment in instantiateItem relies on. Distinct ids leave the library's own mechanism in charge.

The base has to be a constant and not something made per adapter instance. The tag is what connects a page restored by the FragmentManager to a newly created adapter, so the ids must come out the same after the activity is recreated. With a fixed base they do: a page filed under 1000002 is found again under 1000002, and instantiateItem hands it the current listener as it does now. Two instances of this adapter set one after the other on the same pager also keep sharing pages, which is right because the pages are of the same kind.

The id is only used for the tag. The library still passes the plain position to getItem, so the choice of page is not disturbed by the large numbers. One edge remains: instance state saved while the pages still had plain ids, then restored afterwards, will not be matched, so fresh pages are created and the old ones probably sit unused in the manager until the activity finishes. I accept that, since it can only happen once around an update. Another adapter that picked the same base would clash again, so the comment on the constant says what the number is for.

A test should pin the three ids, so that nobody turns them back into positions. More valuable is one that sets a default-id fragment adapter on a pager, swaps in this one, and swaps back, checking each time that the pages have the expected class. A second case should recreate the activity with the blue pages showing and check that the restored fragments are reused and that a cell click reaches the new listener.

@@ -3,6 +3,9 @@
  * its "idx" argument and sends every cell's click to one listener shared by all pages. The
  * listener is set both when a page is created and when the pager attaches an existing one, so
  * pages restored by the FragmentManager forward clicks too.
+ *
+ * The pages have item ids of their own, not plain positions. Other fragment adapters can therefore
+ * take turns with this one in the same pager without either side picking up the other's pages.
  */
 package com.zentevio.mobile.im.activity.local;
 
@@ -18,6 +21,12 @@
 import com.zentevio.mobile.R;
 
 public class ImSessionFaceBlueAdapter extends FragmentPagerAdapter {
+	/**
+	 * Added to the position to form a page's item id. It lies far above the ids of adapters that
+	 * use the bare position. It must stay fixed: restored pages are found again by their id.
+	 */
+	private static final long ITEM_ID_BASE = 1000000L;
+
 	private OnClickListener faceClickListener;
 
 	public ImSessionFaceBlueAdapter(FragmentManager fm,
@@ -41,10 +50,21 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// FragmentPagerAdapter can return a fragment restored from the FragmentManager without
-		// calling getItem. Setting the listener here covers those pages.
+		// calling getItem. Setting the listener here covers those pages. The cast relies on
+		// getItemId: with ids shared between adapters, the fragment found could be another
+		// adapter's page.
 		FaceBluePage faceBluePage = (FaceBluePage) super.instantiateItem(container, position);
 		faceBluePage.setFaceClickListener(faceClickListener);
 		return faceBluePage;
+	}
+
+	@Override
+	public long getItemId(int position) {
+		// FragmentPagerAdapter tags each fragment with the container's view id and this id, and
+		// looks the tag up before it calls getItem. A replaced adapter leaves its detached
+		// fragments in the FragmentManager, so the default id, the position, would match the
+		// pages of any other adapter that was shown in the same pager.
+		return ITEM_ID_BASE + position;
 	}
 
 	@Override
